Stock search in the stock select list is too literal. Only the typed text is lowercased, so stocks whose search code holds capitals never match. The lowercasing uses the device locale, which on a Turkish device turns "I" into a dotless i. The text shown in a row, such as "ABC.E", cannot be searched. Matches come back in list order, with the stock whose code starts with the query often buried. Reloading the stocks also silently drops whatever the user has typed. Search should ignore case reliably, cover the shown text, put prefix matches first and survive a reload.

Today filter does three things in one block. It checks that the master list stocks is non-empty. It decides from searchText.length() > 1 whether to filter at all. Then it lowercases the query with the no-argument toLowerCase and keeps every stock whose getSearchCode() contains that lowercased query. Everything is pushed into the adapter with replaceAll and notifyDataSetChanged. A null or one-character query restores the full list. setStocks copies the caller's list into stocks and loads the adapter with all of it, so an active filter is dropped, and its javadoc says exactly that.

The first weakness is the comparison itself. The comment in filter says it openly: only the query is lowercased, and search codes are compared as stored. If any search code carries an upper-case letter, the query "ak" can never match it, because String.contains is case-sensitive. The second weakness is subtler. toLowerCase() uses the default locale. On a device set to Turkish, "I" lowercases to a dotless ı. So typing "IS" produces a query that no ASCII search code containing "is" will match. For a stock list this is a real hazard, because codes are routinely typed in capitals. I want both sides lowercased, with the same fixed locale, Locale.ROOT, so the result does not depend on the device's language.

The third gap is what gets searched. A row shows getCode() followed by "." and getSerialCode() when a serial is set, which gives "ABC.E" for code "ABC" with serial "E". A user who types what they see, "abc.e", is matched only against the search code. Whether that contains the serial is unknown, and probably it does not. Matching against the shown text as well closes that gap without changing what the search code means. To keep the row text and the matched text from drifting apart, the logic that builds the shown text should live in one place. That place is a static helper on TradeStockAdapter, and getView then uses it instead of its inline ternary. The helper keeps the same rule: a null or empty serial gives just the code.

The fourth point is order. The loop keeps matches in master-list order. Take a list holding "SAKAR" (search code "sakar") before "AKBNK" (search code "akbnk"). Today the query "ak" shows SAKAR first and AKBNK second. The stock the user is almost certainly after comes second. With the new matching, a stock whose search code or shown text starts with the query goes into a first group. A stock that merely contains it goes into a second group. Each group keeps the master order, and the second is appended to the first. The same query then shows AKBNK, then SAKAR. I deliberately avoid a scoring sort. Two stable groups are enough to fix the obvious case, and they keep the order predictable.

The fifth point is reload. setStocks resets the adapter to every stock. In the screen that uses this view, setStocks receives tradeStockList.getSymbols(), and filter is driven from the search field's text changes. If the symbols arrive or refresh after the user has typed, the list shows everything while the field still shows the query. I want filter to remember the last text it was given, even when there is nothing to filter yet. setStocks should then compute the visible rows from that remembered text rather than from nothing. Before any search has been made, the remembered text is null, so setStocks still shows every stock, exactly as now.

Structurally, I pull the "which rows are visible for this query" decision into a private method that both filter and setStocks call. It returns the master list itself when the query is null or shorter than two characters. Otherwise it returns the ranked matches. A named constant for the minimum length of two replaces the bare "length() > 1". It states the same bound: one character still means "show all", two characters start filtering. The alternative would be to have setStocks call filter directly. But filter does nothing when stocks is empty. setStocks must still clear the adapter when it receives an empty list, as it does today through replaceAll, so sharing the matching method is the cleaner seam.

Matching uses two small static helpers, one for starts-with and one for contains. Each takes a possibly null value, returns false for null, and otherwise lowercases with Locale.ROOT before comparing. The query is lowercased once with the same locale. This changes one behaviour in the error path. Today a null search code makes contains throw. The catch logs it, and the adapter stays as it was, because replaceAll runs only after the loop. With the helpers, a null search code simply does not match on that side, and the stock can still match through its shown text. The comment in the catch block must change accordingly. What can still throw is a null element in the list, and the adapter then stays unchanged for the same reason as before, because replaceAll runs only after the matching completes.

setStocks gets its own small guard. It never had a try block, but it now runs matching when a query is remembered. If matching throws, for instance on a null element with a remembered two-character query, I log through LogFacade as filter does. Then I fall back to showing every stock, so new data is never left invisible behind the old rows. With a short or absent remembered query, the matching method returns the master list without iterating, and no exception is possible there.

setStocks now hands the adapter its own copy, this.stocks, instead of the parameter. The contents are identical, because the copy is made on the line before. The javadoc on setStocks currently says it drops any active filter. That becomes false, so it must say the new data is matched against the last search, while keeping the note about copying. The header comment also describes setStocks as simply loading the adapter, so it needs rewriting to describe case-insensitive matching, matching of the shown text, prefix-first order and the remembered search.

Callers see no signature change. getStock still reads from the adapter, so a position still refers to the visible, possibly filtered rows, and its javadoc stays true. The difference is that the visible rows may now be ordered with prefix matches first. The screen's click handler gets whatever row the user tapped, so that is consistent. filter still accepts null and any string. setStocks still accepts a list. The view binding only casts the view and is unaffected.

A worked example for case and locale: a stock with code "ISCTR" and search code "ISCTR" stored in capitals, and the query "is". Today the query stays "is", the search code "ISCTR" does not contain it, and the list comes up empty. Under the new lines both sides lowercase with Locale.ROOT. "isctr" starts with "is", so the stock is a prefix match and appears first. If the user typed "IS" on a Turkish-locale device, today's query becomes "ıs" with a dotless i and matches nothing. The new query becomes "is" regardless of device locale.

A worked example for the shown text: code "ABC", serial "E", search code "abc", query "abc.e". Today "abc" does not contain "abc.e", so there are no rows. Now the shown text "ABC.E" lowercases to "abc.e", which starts with the query, so the row appears. With a null serial, the shown text is just "ABC", as the row itself shows.

Tests should pin down several things. A one-character query and a null query still show every stock in master order. A two-character query filters. Mixed-case search codes match lowercase and uppercase queries alike. The result is the same when the default locale is Turkish. A query equal to the shown "CODE.SERIAL" text matches. Prefix matches precede contains-only matches, with master order kept inside each group. A stock with a null search code can still match through its code and does not abort the filter. Calling filter with "ak" and then setStocks with a new list shows only the new list's matches, while setStocks before any filter shows everything. setStocks with an empty list after a search empties the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of tradable stocks. setStocks keeps an unfiltered copy in stocks and
- * loads the adapter. filter rebuilds the adapter's contents from that copy. getStock reads from
- * whatever the adapter currently holds. Each row shows the stock code, plus the serial code when
- * one is set.
+ * loads the adapter, applying the last search given to filter. filter remembers its text and
+ * rebuilds the adapter's contents from that copy. getStock reads from whatever the adapter
+ * currently holds. Each row shows the stock code, plus the serial code when one is set.
+ * Matching ignores case on both sides, also looks at the shown row text, and lists stocks that
+ * start with the query before stocks that only contain it.
  */
 package com.mirovel.android.zborsa.view.modules.tradestockbuysell.stockselect;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSelectListView extends ListView {
 
@@ -28,6 +31,16 @@
      */
     private TradeStockAdapter adapter;
     private List<TradeStock> stocks;
+
+    /**
+     * The last text given to filter, kept so that setStocks can apply it to new data.
+     */
+    private String currentSearchText;
+
+    /**
+     * Queries shorter than this show every stock.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
 
     public StockSelectListView(Context context, AttributeSet attrs) {
@@ -51,50 +64,82 @@
 
     public void filter(String searchText) {
 
+        // Remembered even when there is nothing to filter yet, so that setStocks applies it to
+        // the next data it receives.
+        currentSearchText = searchText;
+
         try {
             if (stocks != null && stocks.size() > 0) {
 
-                // Filtering starts at two characters, and a null or one-character search shows
-                // every stock; "a" restores all rows, while "ak" keeps only stocks whose search
-                // code contains "ak". Only the query is lowercased; search codes are compared as
-                // stored.
-                if (searchText != null && searchText.length() > 1) {
-
-                    String searchTextLowercase = searchText.toLowerCase();
-
-                    List<TradeStock> filtered = new ArrayList<>();
-
-                    for (int i = 0; i < stocks.size(); i++) {
-                        if (stocks.get(i).getSearchCode().contains(searchTextLowercase)) {
-                            filtered.add(stocks.get(i));
-                        }
-                    }
-
-                    adapter.replaceAll(filtered);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    adapter.replaceAll(stocks);
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                adapter.replaceAll(collectMatches(searchText));
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // A failure while matching, such as a null search code, is logged and leaves the
-            // adapter unchanged, because replaceAll runs only after the loop completes.
+            // A failure while matching, such as a null stock in the list, is logged and leaves
+            // the adapter unchanged, because replaceAll runs only after collectMatches completes.
             LogFacade.logException(e);
         }
     }
 
     /**
-     * Replaces the data and drops any active filter; items are copied into stocks, so later
-     * changes to the caller's list do not reach the master copy.
+     * Filtering starts at two characters, and a null or one-character search returns every
+     * stock; "a" restores all rows, while "ak" keeps only stocks whose search code or shown
+     * text contains "ak", ignoring case. Stocks that start with the query come first, then
+     * stocks that only contain it, each group in the order of stocks.
+     */
+    private List<TradeStock> collectMatches(String searchText) {
+        if (searchText == null || searchText.length() < MIN_SEARCH_LENGTH) {
+            return stocks;
+        }
+
+        String query = searchText.toLowerCase(Locale.ROOT);
+
+        List<TradeStock> prefixMatches = new ArrayList<>();
+        List<TradeStock> otherMatches = new ArrayList<>();
+
+        for (int i = 0; i < stocks.size(); i++) {
+            TradeStock stock = stocks.get(i);
+            String searchCode = stock.getSearchCode();
+            String displayText = TradeStockAdapter.getDisplayText(stock);
+
+            if (startsWith(searchCode, query) || startsWith(displayText, query)) {
+                prefixMatches.add(stock);
+            } else if (contains(searchCode, query) || contains(displayText, query)) {
+                otherMatches.add(stock);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean startsWith(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Replaces the data and keeps any active filter: the new stocks are matched against the last
+     * search given to filter. Items are copied into stocks, so later changes to the caller's list
+     * do not reach the master copy.
      */
     public void setStocks(List<TradeStock> stocks) {
         this.stocks.clear();
         this.stocks.addAll(stocks);
-        adapter.replaceAll(stocks);
+
+        List<TradeStock> visible;
+        try {
+            visible = collectMatches(currentSearchText);
+        } catch (Exception e) {
+            // Falling back to every stock keeps the new data visible even if matching fails.
+            LogFacade.logException(e);
+            visible = this.stocks;
+        }
+
+        adapter.replaceAll(visible);
         adapter.notifyDataSetChanged();
     }
 
@@ -114,13 +159,22 @@
 
             TextView textViewStockCode = (TextView) convertView.findViewById(R.id.rowTradeSymbolSelect_textView);
 
+            textViewStockCode.setText(getDisplayText(getItem(position)));
+
+            return convertView;
+        }
+
+
+        /**
+         * The text a row shows, also used for matching.
+         */
+        public static String getDisplayText(TradeStock stock) {
             // Example: code "ABC" with serial "E" shows "ABC.E"; a null or empty serial shows just
             // "ABC".
-            String seriesCodeSplit = (getItem(position).getSerialCode() != null && !getItem(position).getSerialCode().isEmpty()) ? "." + getItem(position).getSerialCode() : "";
+            String serialCode = stock.getSerialCode();
+            String seriesCodeSplit = (serialCode != null && !serialCode.isEmpty()) ? "." + serialCode : "";
 
-            textViewStockCode.setText(getItem(position).getCode() + seriesCodeSplit);
-
-            return convertView;
+            return stock.getCode() + seriesCodeSplit;
         }
 
 
